The used-cards list has two refresh gaps. When it is empty, the list is hidden along with its pull-down gesture, so the user has no way to reload it from that screen. And a refresh event reloads the list at once even when this page is not on screen. That fires a query, and possibly a loading dialog, for rows nobody is looking at, and repeated events fire repeated queries. Wanted: a tap on the empty state reloads the first page. Events that arrive while the page is out of sight are held and run once, when the user comes back to it.

Today the fragment reloads in three ways. The first is the initial query in initalizeData. The second is the pull gestures handled by onHeaderRefresh and onFooterRefresh, which call queryJDE(false) and queryJDE(true). The third is onEventMainThread, which calls queryJDE(false) whenever a non-null EventReflashUsedFragment reports isReflash() true. The presenter then fills or extends the list it shares with the adapter and calls showContentView. That method notifies the adapter and swaps visibility: with zero rows, empty_view becomes VISIBLE and recyclerView becomes GONE.

The empty state is a dead end. The pull-to-refresh gesture belongs to the PullRecyclerView, and that view is GONE whenever getData().size() is 0. Suppose the first query comes back with no rows, or fails in a way that leaves the list empty. The user then sees the empty view and has nothing to drag. The only way back is an EventBus event or leaving and reopening the screen. So the empty view itself should offer the reload. A click listener on empty_view that asks for the first page does that without touching the layout, and View is already imported, so View.OnClickListener needs no new import.

The event path has a different weakness. The subscription runs from initalizeData to onDestroy, which covers the fragment's whole life after initalizeData, including while another tab or page covers it. CardsActivity creates this fragment through getInstance and probably shows it as one of several card tabs. An event fired from elsewhere in the app therefore reloads a list the user cannot see. The presenter probably shows its progress dialog through showProgressDialog for that query, and the dialog would then appear over an unrelated screen. Several events in a row produce several first-page queries, and only the last one matters.

I considered unregistering from EventBus while the fragment is out of sight and registering again when it comes back. But an event sent while unregistered is simply lost, and this plain event is not sticky, so the list would stay stale. The better approach keeps the subscription as it is and changes what the handler does. If the fragment is on screen, it reloads at once as before. Otherwise it records that a reload is owed, in a boolean mPendingReflash. When the fragment comes back into view, the owed reload runs once and the flag is cleared. However many events arrive while hidden, they collapse into one query.

"On screen" needs a careful definition, because this fragment can be taken out of view in several ways. An activity in the background pauses it. A FragmentTransaction hide leaves it resumed but sets isHidden(). Inside a ViewPager, offscreen pages stay resumed, and only getUserVisibleHint() tells them apart. getUserVisibleHint() defaults to true outside a pager, so it does no harm when no pager is involved. So the check needs to combine all three: foreground, not hidden, and visible hint.

For the foreground part I do not want to lean on isResumed() from inside onResume itself. Whether the support library marks the fragment resumed before or after calling onResume has differed between versions. If it is marked after, a check made in onResume would read false and the pending reload would never run on return from the background. So I keep my own mIsForeground flag. It is set right after super.onResume() and cleared in onPause. The helper isShownToUser() then reads mIsForeground, !isHidden() and getUserVisibleHint(), and nothing depends on the library's internal order.

The three ways of coming back each get a hook that tries the owed reload. onResume covers returning from the background. onHiddenChanged(false) covers a hide followed by a show. setUserVisibleHint(true) covers a pager page being selected. Each calls runPendingReflash(), which does nothing unless mPendingReflash is set and isShownToUser() holds. The check matters in all three hooks. A pager can call setUserVisibleHint(true) before the fragment is attached or resumed, and onHiddenChanged(false) can arrive while the activity itself is paused. In those cases mIsForeground is still false, so the reload stays owed until onResume runs.

The early setUserVisibleHint call also could not reach a null mPresenter. The flag can only be set by onEventMainThread, and that only runs after initalizeData registers the fragment. Since initalizeData already uses mPresenter, the presenter exists by then.

Every first-page reload started by an event or a tap now goes through one helper, reflashFirstPage(). It clears mPendingReflash and then calls mPresenter.queryJDE(false). Clearing first is deliberate. A reload that has just been requested already brings the newest rows, so if the user taps the empty view while an event is owed, the owed event must not fire a second query later. I leave onHeaderRefresh and the initial query in initalizeData as they are. A pull can only happen while the list is visible, and any owed reload has already run by that point. The call to the presenter is the same, queryJDE(false), so nothing about paging changes.

Two examples make the difference concrete. First, the user is on another card tab, and two EventReflashUsedFragment events with isReflash() true arrive. Today each calls queryJDE(false), so two first-page queries run against a hidden list. With the new handler, isShownToUser() is false because the pager hint is false. mPendingReflash becomes true and stays true through the second event, and no query runs. When the user selects this tab, setUserVisibleHint(true) finds the flag set and the fragment in the foreground, and exactly one queryJDE(false) runs. Second, the first query returns no rows. Today showContentView leaves empty_view visible and recyclerView GONE, and a tap does nothing. Afterwards the layout is the same, but a tap on empty_view calls reflashFirstPage(). The presenter reloads page one and calls showContentView, which brings the list back if rows now exist.

An event with isReflash() false, or a null event, is still ignored, as before. I only turn the combined condition into an early return so the two branches read clearly. An event arriving while the list is in view behaves exactly as it does today, which is an immediate queryJDE(false).

Some comments become untrue and need fixing. The class header says an event "can also force a reload" with no condition. It should now say that the reload is deferred while the page is out of view and that the empty view offers a tap to reload. The comment in showContentView should mention that the empty view is tappable. The javadoc on onEventMainThread must describe the deferral.

For tests, the cases worth pinning down are these. An event while hidden, paused or offscreen in a pager issues no query. Several such events give exactly one query when the fragment is shown again. setUserVisibleHint(true) before onResume does not query, and the later onResume does. A tap on the empty view queries the first page and clears any owed reload, so showing the fragment afterwards issues nothing more. An event while visible still queries at once. Events with isReflash() false never set the flag.

@@ -3,8 +3,11 @@
  * setPresenter. The presenter must arrive before initalizeData and initalizeViews run, because
  * both call it. The adapter renders the presenter's own list, so after each query the presenter
  * changes the rows and calls showContentView to redraw. Pull-down reloads from the first page and
- * pull-up appends the next. An EventBus event can also force a reload, and the subscription lasts
- * from initalizeData until onDestroy.
+ * pull-up appends the next. When the list is empty the pull gesture is gone with it, so a tap on
+ * the empty view reloads the first page instead. An EventBus event can also ask for a reload, and
+ * the subscription lasts from initalizeData until onDestroy; an event that arrives while the page
+ * is out of sight (paused, hidden or an offscreen pager page) is held and runs once, when the
+ * page is shown to the user again.
  */
 package com.talromex.opple.module.cards.used;
 
@@ -35,6 +38,12 @@
 
     private UsedContract.Presenter mPresenter;
     private UsedCardsAdapter usedCardsAdapter;
+    // Set when a refresh event arrives while the page is out of sight; cleared by any first-page
+    // reload.
+    private boolean mPendingReflash;
+    // Tracks onResume/onPause ourselves so the visibility check does not depend on when the
+    // support library marks the fragment resumed.
+    private boolean mIsForeground;
 
 
     /**
@@ -67,6 +76,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(usedCardsAdapter);
         recyclerView.setOnRefreshListener(this);
+        // With no rows the list, and its pull-down, is gone, so the empty view itself offers the
+        // reload: a tap asks for the first page again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reflashFirstPage();
+            }
+        });
     }
 
     @Override
@@ -108,7 +125,7 @@
     @Override
     public void showContentView() {
         // Runs after the presenter has replaced or appended rows. An empty list swaps in the empty
-        // view, and any rows bring the list back.
+        // view, which reloads on a tap, and any rows bring the list back.
         usedCardsAdapter.notifyDataSetChanged();
         if (mPresenter.getData().size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
@@ -138,12 +155,76 @@
 
     /**
      * By EventBus naming this runs on the main thread. Only a non-null event whose isReflash is
-     * true triggers a first-page reload.
+     * true asks for a first-page reload. When the list is on screen the reload runs at once;
+     * otherwise it is remembered and runs the next time the fragment is shown to the user, so a
+     * page out of sight does not query for rows nobody can see, and several events collapse into
+     * one reload.
      */
     public void onEventMainThread(EventReflashUsedFragment eventReflashUsedFragment) {
-        if (eventReflashUsedFragment != null && eventReflashUsedFragment.isReflash()) {
-            mPresenter.queryJDE(false);
-        }
+        if (eventReflashUsedFragment == null || !eventReflashUsedFragment.isReflash()) {
+            return;
+        }
+        if (isShownToUser()) {
+            reflashFirstPage();
+        } else {
+            mPendingReflash = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        runPendingReflash();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReflash();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReflash();
+        }
+    }
+
+    /**
+     * True only while the fragment is in the foreground, not hidden by a transaction and, inside
+     * a pager, the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return mIsForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload that was put off while the fragment was out of sight, once it is shown again.
+     * Does nothing when no reload is waiting or the fragment is still not on screen.
+     */
+    private void runPendingReflash() {
+        if (mPendingReflash && isShownToUser()) {
+            reflashFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page. Any waiting reload is dropped first, because this one already
+     * brings the newest rows.
+     */
+    private void reflashFirstPage() {
+        mPendingReflash = false;
+        mPresenter.queryJDE(false);
     }
 
     @Override
